The locality picker writes straight into the caller's selected list while the user is still choosing. Backing out with the cancel icon or the back button does not undo anything: every tick the user made stays in the caller's list, exactly as if they had confirmed. Cancel should mean cancel. The caller's list should change only when the user taps the set icon. Callers also want to know when the picker was closed without confirming, so they can react to that. Reopening the picker should start from the last confirmed selection.

Right now `showLocalities` hands `this.selected_data` straight to `LocalityAdapter`. The class comment says so too: the list given to the adapter is the same one passed to `onSet`. The adapter probably adds and removes ids from that list as rows are ticked, and the caller builds the dialog with its own `selectedData` list through `setData`. So the caller's list is edited live from the first tap. The set icon adds nothing except a call to `delegate.onSet(selected_data)` and a dismiss. The cancel icon only calls `dialog.dismiss()`. A back press, allowed when `cancelable` is true, also just closes the window. Neither path reverts anything.

The cause is simple: there is only one list, so the dialog has no edit state of its own. The fix is to give the dialog a working copy. Each time `showLocalities` runs, I build `working_selection` as a new `ArrayList` copied from `selected_data` and give that to the adapter. The caller's list is not touched while the dialog is open.

On confirm, the copy has to reach the caller in a way that keeps current behaviour. The caller's list has been the live selection until now, and `onSet` has always received that very object. So I do not swap in a new list. `commitSelection` clears `selected_data` and refills it from the working copy, and `onSet` then receives `selected_data` as before. A caller that keeps a reference to its own list, or reads the argument, sees the same final contents it saw before. The only difference is timing: the list changes at the moment of confirmation, not during the picking.

For cancelling, I route both the cancel icon and the back button through the dialog's cancel path. The cancel icon calls `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the `OnCancelListener` and then dismisses, so both exits reach the same `discardSelection` method. That method drops the working copy and, if the caller registered one, calls a new optional `OnCancel` callback. The set icon still calls `dismiss()`, so a confirm never looks like a cancel.

I considered adding a second method to `OnDataSet` instead of a new interface. That would break every existing anonymous implementation. The caller in `Listing` creates exactly such an anonymous `OnDataSet`, so a separate `OnCancel` interface with its own `setOnCancel` setter keeps that code compiling unchanged. Because the cancel callback is optional, `discardSelection` checks for null before calling it. The existing `delegate.onSet` call keeps its current contract, and its comment about setting it before the user taps stays true.

`setCancelable(false)` needs a check. `Dialog.cancel()` runs the cancel listener whatever the cancelable flag is; the flag only blocks the back button and outside touches. So with `cancelable` false, the cancel icon still discards and reports, and the back button does nothing, which is the same as today. I register the listener after `dialog.show()`, next to the click listeners. That is fine because it only runs when the dialog closes.

There is one edge case with `selected_data` being null when `setData` was never called. Copying from null would throw earlier than the adapter would have. So the working copy starts empty in that case, and `commitSelection` creates a list to fill before copying into it. A caller who never passed a list still gets a usable list in `onSet`. I also assume the caller's list is mutable. That already had to be true, because the adapter was writing into it.

Here is an example. Say `selected_data` holds "3" and the user ticks locality "5". Today, tapping the cancel icon leaves the caller's list as "3", "5". With the change, the list is still just "3", and the `OnCancel` callback fires if set. If the user taps set instead, both versions pass the caller's own list to `onSet`, holding "3", "5".

Reopening also behaves better. Today, a second `showLocalities` after a cancel opens with the abandoned ticks already set. With the change, each call copies afresh from `selected_data`, so it opens with the last confirmed selection. After a confirm, `selected_data` already holds the new selection, so the next copy starts from it.

The class comment currently describes the shared-list behaviour as the design. It has to be rewritten to explain the working copy, the commit on set, the discard on cancel and the new callback. It also needs to say that the callbacks are read only when the dialog closes. That matches how the caller sets `OnDataSet` after `showLocalities`. New imports are `java.util.ArrayList` and `android.content.DialogInterface`.

A test should pin down four things. Cancelling via the icon, or via back press when cancelable, leaves the passed list unchanged and calls `OnCancel` once. Confirming passes the identical list object to `onSet` with the adapter's final contents. Confirming never calls `OnCancel`. After a cancel, a second `showLocalities` starts from the original contents.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen locality picker and reports the chosen locality ids back through an
- * OnDataSet callback. Callers call setData, and optionally setCancelable and setOnDataSet, before
- * showLocalities, which reads those fields when it builds the dialog. The same selected_data list
- * given to LocalityAdapter is the one passed to onSet, so the callback gets that list as it stands
- * when the set icon is tapped.
+ * OnDataSet callback. Callers call setData, and optionally setCancelable, before showLocalities,
+ * which reads those fields when it builds the dialog. The OnDataSet and OnCancel callbacks are
+ * read only when the dialog closes. LocalityAdapter works on a copy of selected_data, so ticking
+ * and unticking rows leaves the caller's list untouched until the set icon is tapped. Only then is
+ * the copy written back into selected_data, and that same list is passed to onSet. Closing the
+ * dialog any other way, by the cancel icon or the back button, throws the copy away and reports it
+ * through OnCancel if one is set.
  */
 package tech.cylato.findworld.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.cylato.findworld.R;
@@ -35,6 +40,12 @@
     private boolean cancelable = true;
     private RecyclerView locality_recycler;
     private OnDataSet delegate = null;
+    private OnCancel cancelDelegate = null;
+    /**
+     * The selection the adapter edits while the dialog is open. It starts as a copy of
+     * selected_data each time showLocalities runs and is only copied back on confirm.
+     */
+    private List<String> working_selection;
     public LocationDialog(Context context) {
         this.context = context;
     }
@@ -61,17 +72,26 @@
         window.setAttributes(lp);
         // MATCH_PARENT in both directions makes the dialog fill the window.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        LocalityAdapter localityAdapter = new LocalityAdapter(context, this.localities, this.selected_data);
+        working_selection = selected_data == null ? new ArrayList<String>() : new ArrayList<>(selected_data);
+        LocalityAdapter localityAdapter = new LocalityAdapter(context, this.localities, working_selection);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         locality_recycler.setLayoutManager(linearLayoutManager);
         locality_recycler.setAdapter(localityAdapter);
         dialog.show();
         FontIcon cancel_locality = dialog.findViewById(R.id.cancel_locality);
         FontIcon set_locality = dialog.findViewById(R.id.set_locality);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardSelection();
+            }
+        });
         cancel_locality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener above, so the icon and the back button both
+                // throw the working copy away.
+                dialog.cancel();
             }
         });
         set_locality.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,7 @@
             public void onClick(View view) {
                 // delegate is null unless setOnDataSet was called, so it must be set before the
                 // user taps this icon.
+                commitSelection();
                 delegate.onSet(selected_data);
                 dialog.dismiss();
             }
@@ -99,4 +120,32 @@
     public void setOnDataSet(OnDataSet delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Called when the dialog closes without the set icon being tapped. The caller's selection
+     * list is left as it was before the dialog opened.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
+    public void setOnCancel(OnCancel cancelDelegate) {
+        this.cancelDelegate = cancelDelegate;
+    }
+
+    private void commitSelection() {
+        if (selected_data == null) {
+            selected_data = new ArrayList<>();
+        }
+        selected_data.clear();
+        selected_data.addAll(working_selection);
+        working_selection = null;
+    }
+
+    private void discardSelection() {
+        working_selection = null;
+        if (cancelDelegate != null) {
+            cancelDelegate.onCancel();
+        }
+    }
 }
